The followed-stores screen always reads just "店铺收藏", so members cannot tell how many brands they follow without scrolling the whole list. The title should show the number of followed stores once the list loads, and the plain title when there are none.

Right now initView sets the title to the fixed text "店铺收藏". The reply handler in onStart clears and refills stores when the code is 200, notifies the adapter and toggles the empty view. Nothing ever touches the title again. The count is already in hand at that point as stores.size(), so the missing piece is only showing it.

I want one small private method that builds the title from stores. initView calls it, and so does the 200 branch right after the empty view is toggled. Keeping the text in one place means the initial title and the refreshed title cannot drift apart. I considered setting the text inline in both spots, but that repeats the literal and the formatting. I also considered putting the count into the empty view or a separate label, but the empty view only shows when there are no rows, and the title bar is already bound.

Edge cases come first. Before any reply, stores is empty, so initView still shows "店铺收藏" exactly as today. An empty 200 reply also shows the bare title, because the empty view already explains the situation and "(0)" would add nothing. A non-200 code or a failed request does not call the method. The previous count therefore stays alongside the previous rows, which matches the existing rule that only a 200 reply changes what is shown. Because the request runs on every onStart, coming back to the screen after unfollowing elsewhere refreshes the count along with the list. No caller is affected: the fragment that opens this screen just starts it, and the view binding fields are unchanged.

For example, a 200 reply with three brands currently leaves the title as "店铺收藏"; with the change it reads "店铺收藏(3)". A 200 reply with an empty list gives "店铺收藏" both before and after the change. A test should pin down both of these cases, plus a non-200 reply after a three-row load keeping "店铺收藏(3)".

@@ -62,7 +62,7 @@
     @Override
     public void initView() {
         ImmersionBar.with(this).fitsSystemWindows(true).statusBarDarkFont(true).statusBarColor(R.color.ffffff).init();
-        tvTopTitle.setText("店铺收藏");
+        updateTitle();
         relTopBack.setOnClickListener(v -> finish());
         recycleviewStore.setLayoutManager(new LinearLayoutManager(this));
         recycleviewStore.setAdapter(new StoreAdapter());
@@ -86,10 +86,24 @@
                         // The empty view shows only when the new list has no rows, and is hidden
                         // otherwise.
                         relativelayoutNull.setVisibility(stores.isEmpty() ? View.VISIBLE : View.GONE);
+                        updateTitle();
                     } else {
                         ToastUtils.show(entity.getMessage());
                     }
                 }, throwable -> ToastUtils.show("出错了")));
+    }
+
+    /**
+     * Shows the page title followed by the number of followed stores. An empty list shows the
+     * bare title, since the empty view already says there are none. Only initView and a 200 reply
+     * call this, so a failed refresh keeps the previous count along with the previous rows.
+     */
+    private void updateTitle() {
+        if (stores.isEmpty()) {
+            tvTopTitle.setText("店铺收藏");
+        } else {
+            tvTopTitle.setText("店铺收藏(" + stores.size() + ")");
+        }
     }
 
     /**
